A poll screen needs one translation per poll: the one in the user's language, or the poll's default translation when that language is missing. Today this DAO can only return every translation of a poll, so each caller has to filter by language, find the IS_DEFAULT row and choose the fallback itself. Callers may pick different rows, and the whole list is loaded even when one row is needed. The DAO should offer this lookup directly, returning null only when the poll has neither a matching translation nor a default one.

The DAO has one finder, _queryPoll_Translations, which returns every POLL_TRANSLATION row whose POLL_ID equals the given id. It builds its query the first time it is called, under a lock on the DAO, and stores it in pollTranslationsQuery. Each call then takes a per-thread copy and sets parameter 0 to the poll id. It returns the full list and does not filter by language or by the IS_DEFAULT flag.

The table holds exactly what a single-translation lookup needs. LANGUAGE is a nullable TEXT column, and IS_DEFAULT is the one NOT NULL column, written as 1 or 0. A poll will usually have several rows. The common case is to show the title and description in the user's language and fall back to the default row when there is no row for that language. Nothing here does that today. The repository layer probably builds its own PollId conditions for this, and every other caller would have to repeat the same choice. That is the gap I want to close.

I will add two public lookups. _queryPoll_Translation(pollId, language) returns the row for that poll and language, or the default row when none matches. _queryPoll_DefaultTranslation(pollId) returns the default row alone. The fallback is part of the first lookup, so callers get one consistent answer. The default lookup is public as well because "which translation is the default" is useful by itself, for example when a language setting is missing.

Both follow the pattern already in the file. Each gets its own private Query field, built lazily inside synchronized (this) and copied with forCurrentThread before setParameter, so two threads never overwrite each other's parameters. The language query uses Properties.PollId.eq(null) and Properties.Language.eq(null), which reserves parameters 0 and 1. Each call sets them to the poll id and the language. The default query uses Properties.PollId.eq(null) together with Properties.IsDefault.eq(true), so only parameter 0 changes per call and the flag stays fixed. Because isDefault is a boolean property, greenDAO should store the true as 1, which matches what bindValues writes. That conversion is probably handled inside the property condition and is worth checking in a test.

I considered two other ways. One is to reuse _queryPoll_Translations and filter the list in Java. That always loads every translation of the poll, and it puts the language and default logic in a loop instead of the WHERE clause the DAO exists to build. The other is to add a language argument to the existing finder. That would change a name other code may depend on, and it would mix "all translations" with "the translation to show". Separate lookups keep the current finder and its results unchanged.

More than one row can match. Nothing in the schema stops two rows for the same poll and language, or two rows flagged as default, and unique() would throw in that case. So both queries order by Properties.TranslationId ascending, and the methods take the first element of the list. The result is deterministic: the oldest matching row, the one with the lowest key. I will state this in the Javadoc so the tie-break is part of the contract.

A null language skips the language query and goes straight to the default lookup. Binding null to "LANGUAGE = ?" could never match, so running it would only cost a round trip. A null pollId follows the existing comment: POLL_ID = NULL matches nothing, both queries return empty lists, and the method returns null. Language matching is plain SQL equality, so it is exact and case-sensitive: "en" does not match "EN" or "en-GB". I will document this and leave normalising language tags to the caller, because the stored format must not change.

Here is an example. Poll 3 has row 10 (LANGUAGE "en", IS_DEFAULT 1), row 11 ("de", 0) and row 12 ("fr", 0). Today _queryPoll_Translations(3L) returns all three, and a caller that wants German has to search the list itself. With the new lookups, _queryPoll_Translation(3L, "de") returns row 11, and _queryPoll_Translation(3L, "it") finds no Italian row, falls back and returns row 10. _queryPoll_DefaultTranslation(3L) also returns row 10.

Now suppose poll 4 has only row 20 ("de", IS_DEFAULT 0). _queryPoll_Translation(4L, "en") finds no English row. The default query also matches nothing because no row has IS_DEFAULT = 1, so the result is null. Callers must be ready for null; the Javadoc says null means neither a match nor a default exists. _queryPoll_Translation(4L, null) goes directly to the default query and also returns null.

Apart from the new fields and methods, I will update a few comments. The file header lists what the DAO does, so it gains a sentence about the new lookup and its fallback. The Language property comment will say that lookups compare it exactly. The IsDefault comment will say that the flag also marks the fallback row. The field comments for the new queries will say they are cached and copied per thread like pollTranslationsQuery. bindValues, readEntity, createTable and the existing finder stay as they are, so saved data and current callers are not affected.

No new imports are needed. List, Query and QueryBuilder are already imported. Properties.TranslationId, PollId, Language and IsDefault already exist. QueryBuilder.where takes more than one condition, and orderAsc is part of the same builder.

Tests should cover these cases. An exact language match returns that row. A missing language returns the default row. A null language returns the default row. A poll with no default and no match returns null. A null pollId returns null. With two default rows, the lower translationId wins. A second call with a different language on the same thread must not reuse the first call's parameter 1. A call from another thread must see its own parameters. Finally, IS_DEFAULT stored as 0 must never be chosen as the fallback, which confirms that eq(true) is bound as 1.

@@ -4,7 +4,10 @@
  * is stored as 1 or 0. readKey and readEntity restore the same columns from a Cursor, turning NULL
  * cells into nulls. _queryPoll_Translations returns every translation whose POLL_ID matches a
  * given poll id. It builds the query on first use, caches it, and gives each calling thread its
- * own copy with the id filled in.
+ * own copy with the id filled in. _queryPoll_Translation returns the translation of a poll in one
+ * language, or the poll's default translation when that language has none, and
+ * _queryPoll_DefaultTranslation returns the default translation alone. Both are cached the same
+ * way and pick the lowest translationId when several rows match.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -44,11 +47,16 @@
          */
         public final static Property TranslationId = new Property(0, Long.class, "translationId", true, "_id");
         public final static Property PollId = new Property(1, Long.class, "pollId", false, "POLL_ID");
+        /**
+         * Compared with plain SQL equality by the language lookup, so "en" does not match "EN" or
+         * "en-GB".
+         */
         public final static Property Language = new Property(2, String.class, "language", false, "LANGUAGE");
         public final static Property Title = new Property(3, String.class, "title", false, "TITLE");
         public final static Property Description = new Property(4, String.class, "description", false, "DESCRIPTION");
         /**
          * A primitive boolean, which is why IS_DEFAULT is the only NOT NULL column in the table.
+         * A row stored with 1 is the one the language lookup falls back to.
          */
         public final static Property IsDefault = new Property(5, boolean.class, "isDefault", false, "IS_DEFAULT");
     }
@@ -213,6 +221,18 @@
      */
     private Query<PollTranslation> pollTranslationsQuery;
 
+    /**
+     * Translations of one poll in one language, oldest first. Kept and copied per thread the same
+     * way as pollTranslationsQuery.
+     */
+    private Query<PollTranslation> pollLanguageTranslationsQuery;
+
+    /**
+     * Default translations of one poll, oldest first. Kept and copied per thread the same way as
+     * pollTranslationsQuery.
+     */
+    private Query<PollTranslation> pollDefaultTranslationsQuery;
+
     /** Translations of the given poll, built once and reused with a new parameter. */
     public List<PollTranslation> _queryPoll_Translations(Long pollId) {
         // Locking on the DAO keeps two first calls from building the query at the same time.
@@ -234,4 +254,51 @@
         return query.list();
     }
 
+    /**
+     * The translation of the given poll in the given language, or the poll's default translation
+     * when there is none in that language. A null language goes straight to the default. Returns
+     * null when neither exists. If several rows match, the lowest translationId wins.
+     */
+    public PollTranslation _queryPoll_Translation(Long pollId, String language) {
+        if (language != null) {
+            synchronized (this) {
+                if (pollLanguageTranslationsQuery == null) {
+                    QueryBuilder<PollTranslation> queryBuilder = queryBuilder();
+                    // Parameter 0 takes the poll id and parameter 1 the language on each call.
+                    queryBuilder.where(Properties.PollId.eq(null), Properties.Language.eq(null));
+                    queryBuilder.orderAsc(Properties.TranslationId);
+                    pollLanguageTranslationsQuery = queryBuilder.build();
+                }
+            }
+            Query<PollTranslation> query = pollLanguageTranslationsQuery.forCurrentThread();
+            query.setParameter(0, pollId);
+            query.setParameter(1, language);
+            List<PollTranslation> matches = query.list();
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
+        }
+        return _queryPoll_DefaultTranslation(pollId);
+    }
+
+    /**
+     * The default translation of the given poll, or null when it has none. When several rows are
+     * flagged as default, the one with the lowest translationId wins.
+     */
+    public PollTranslation _queryPoll_DefaultTranslation(Long pollId) {
+        synchronized (this) {
+            if (pollDefaultTranslationsQuery == null) {
+                QueryBuilder<PollTranslation> queryBuilder = queryBuilder();
+                // Only parameter 0 is replaced per call. The flag stays fixed to true, stored as 1.
+                queryBuilder.where(Properties.PollId.eq(null), Properties.IsDefault.eq(true));
+                queryBuilder.orderAsc(Properties.TranslationId);
+                pollDefaultTranslationsQuery = queryBuilder.build();
+            }
+        }
+        Query<PollTranslation> query = pollDefaultTranslationsQuery.forCurrentThread();
+        query.setParameter(0, pollId);
+        List<PollTranslation> matches = query.list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
